Tapping Next twice on the registration screen sends two signup requests, so the user gets two OTPs and two verification screens open. Also, when the OTP arrives, the verification screen gets whatever number is in the mobile field at that moment. If the user edits the field while waiting, it gets a number that was never sent. Registration should allow only one request at a time. Verification should always use the number the OTP was requested for. A failed request should let the user try again.

Today `onClickNext` reads the trimmed mobile number and checks it with `PhoneValidator`. It then builds a `SingupInput` with phone, email and password and calls `presenter.actionSignUpBtn(input, 0)`. Nothing records that a request has gone out. A second tap builds a second input and calls the presenter again while the first call is still pending. The screen has only two ways of learning the outcome: `onOtpSent`, which toasts the message and starts `VeriyOtpActivity`, and `onLoginFailure`, which toasts the message.

`onOtpSent` does not know which number was sent. It calls `ScreenHelpers.trimmedText(mobileNo)` again, and its own comment admits that verification uses whatever the field holds at that time. The field stays editable while the request is pending. So the number sent to the server and the number passed to verification can differ.

Two examples. The user types 9876543210 and taps Next. While waiting, the user changes the last digit, so the field reads 9876543211. Today the OTP goes to 9876543210, but `VeriyOtpActivity.start` receives 9876543211, and verification can never succeed. After the change it receives 9876543210, the number that was actually submitted. In the second example the user taps Next twice quickly on a valid number. Today that makes two `actionSignUpBtn` calls, probably two OTP messages, and two `onOtpSent` callbacks that stack two verification screens. After the change the second tap does nothing until the first request has an answer.

My plan is a single private field on the activity, `pendingPhone`. It holds the trimmed number of the signup request that is still waiting for a result, and is null when no request is waiting. It solves both problems. While it is non-null, `onClickNext` returns at once. When the OTP arrives, `onOtpSent` takes its number from the field instead of from the text box.

The code suggests some alternatives. I could disable the Next button, but the button is bound through the generated view binding and this class holds no reference to it. Reaching it would mean touching the layout wiring for something a field handles. I could also pass the number through the presenter and back in the response. That would change what `SignUpPresenterImpl` and `LoginResponseOut` carry, and the server reply is not mine to reshape. Another option is to block edits to `mobileNo` while waiting, but that still reads the number back at the end. Recording the submitted value is the direct fix.

The order inside `onClickNext` matters. The phone is validated first. If validation fails, `onLoginFailure` runs and nothing has been recorded yet, so the user can correct the number and tap again. Only after the input is built do I set `pendingPhone = phone`, and I set it before calling `actionSignUpBtn`. If the presenter reports a failure synchronously, for example from an offline check before any network call, `onLoginFailure` runs after the field is set and clears it. With the opposite order, a synchronous failure would clear nothing, and the field would then be set and stay stuck.

On success, `onOtpSent` reads and clears the field through a small helper, `takePendingPhone`, so the read and the reset cannot drift apart. After the user comes back from the verification screen, Next works again and can request a fresh OTP, for instance to resend. If the callback arrives with no recorded request, `onOtpSent` falls back to the trimmed field text, which is exactly today's behaviour. That case should not happen with the new flow, but it keeps the screen working if the presenter ever reports an OTP from some path I have not considered.

On failure, `onLoginFailure` clears the field before showing the toast, so the user can retry. `onLoginFailure` also serves the invalid-phone message and probably social sign-in failures from `LoginScreen.socialSignIn`. Clearing in those cases is harmless. A social failure that lands while a signup is pending would unlock Next early, which at worst brings back today's behaviour for one tap. I keep the one shared failure path rather than splitting it.

One risk remains. If some path in the presenter or `UserInteractor` ends without calling either `onOtpSent` or `onLoginFailure`, for example a cancelled or swallowed network error, Next stays locked until the activity is recreated. The field is not saved in instance state, so a rotation or relaunch clears it. That still has to be checked. I expect every outcome in the presenter already ends in one of the two callbacks, since the toast on failure is the only error feedback this screen has. I deliberately do not restore the field after recreation. The presenter is built fresh in `init`, and a reply to the old instance would not reach the new one, so a restored value could only lock the button.

`onLoginSuccess` needs nothing. It starts home and calls `finishAffinity`, so the field goes away with the activity. The referral path through `actionReferralBtn` does not touch signup and stays as it is. Callers outside this class see no difference: `start`, the static checkbox and dialog handlers, and every binding target keep their signatures. The new field and helper are private.

The comment in `onOtpSent` about rereading the field becomes false, so I replace it with one that says verification uses the submitted number and the field is only a fallback. The comment in `onClickNext` saying only the phone is checked stays true, because I add no email or password checks.

A test should pin down several behaviours. Two `onClickNext` calls without a callback in between reach `actionSignUpBtn` once. After `onLoginFailure` a second call goes through. Editing `mobileNo` after the call and then triggering `onOtpSent` starts `VeriyOtpActivity` with the original number. An invalid phone leaves the screen unlocked. A synchronous failure from the presenter inside `actionSignUpBtn` does not leave Next locked.

@@ -47,6 +47,10 @@
 
     private SignUpPresenterImpl presenter;
 
+    // Number sent with the signup request that is still waiting for a result; null when none is.
+    // While it is set, further taps on Next are ignored, and the OTP screen is opened with it.
+    private String pendingPhone;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, Register.class));
     }
@@ -69,6 +73,10 @@
     }
 
     public void onClickNext() {
+        // A signup request is already on its way; a second one would ask for a second OTP.
+        if (pendingPhone != null) {
+            return;
+        }
         String phone = ScreenHelpers.trimmedText(mobileNo);
         // Only the phone is checked here; email and password are sent trimmed, even when empty.
         if (!new PhoneValidator().validate(phone)) {
@@ -79,6 +87,8 @@
         input.setPhoneNumber(phone);
         input.setEmail(ScreenHelpers.trimmedText(email));
         input.setPassword(ScreenHelpers.trimmedText(password));
+        // Recorded before the call, so a failure reported at once still clears it.
+        pendingPhone = phone;
         // 0 marks this screen as the caller; HaveCode passes 1.
         presenter.actionSignUpBtn(input, 0);
     }
@@ -147,12 +157,26 @@
     @Override
     public void onOtpSent(LoginResponseOut response) {
         AppUtils.showToast(this, response.getMessage());
-        // The number is reread from the field, so verification uses whatever it holds now.
-        VeriyOtpActivity.start(this, ScreenHelpers.trimmedText(mobileNo));
+        // Verification uses the number the OTP was requested for, not whatever the field holds
+        // now; the field is only a fallback when no request is recorded.
+        String phone = takePendingPhone();
+        if (phone == null) {
+            phone = ScreenHelpers.trimmedText(mobileNo);
+        }
+        VeriyOtpActivity.start(this, phone);
     }
 
     @Override
     public void onLoginFailure(String message) {
+        // A failed request frees Next for another try.
+        pendingPhone = null;
         AppUtils.showToast(this, message);
     }
+
+    /** Returns the number of the request in flight and marks it as answered. */
+    private String takePendingPhone() {
+        String phone = pendingPhone;
+        pendingPhone = null;
+        return phone;
+    }
 }
